The messages this presenter shows during its two challenge requests tell the user very little. When the connection fails or times out, the toast is the raw exception text, which is usually technical English in a Chinese interface. When no text is available, both requests fall back to the same "请求出错了". Creating a challenge also shows no progress dialog, while loading the details shows only a generic one. Connection failures and timeouts should read as plain Chinese, fallback messages should say which action failed, and both requests should show progress text that names what is happening. Messages sent by the server must still appear unchanged.

Both requests end in the same two failure paths. A reply whose code is not `Const.SUCCESS` toasts `it.msg`, and a stream error toasts `it.message`, each with "请求出错了" as the fallback. The first path is reasonable, because `msg` comes from the server and is presumably written for users. The second is the weak one, since `it.message` on a `Throwable` is written for developers, and the fallback does not say whether creating or loading went wrong.

Progress feedback is uneven as well. `challengeDetail` calls `view.showDialog("请求中...")` before its request and dismisses the dialog in both callbacks. `createChallenge` goes straight to building its request, so on a slow connection this presenter gives no sign that a tap was registered, and the user may well tap again. The view already offers `showDialog` and `dismissDialog`, so the create request can follow the same pattern with "正在创建挑战...", and the detail request can say "正在加载挑战详情...".

For the error text I want one private function that takes the `Throwable` and the fallback for the current action. It recognises `UnknownHostException` and `ConnectException` as a lost connection and `SocketTimeoutException` as a timeout, and anything else keeps `error.message` with the action's own fallback. Writing the same `when` in both error callbacks would let the wording drift apart. I also considered ignoring `error.message` altogether, but the request or parsing code may throw exceptions whose messages are meant for users, and hiding those would lose information. The cost is that a technical message from some other exception still gets through.

Two inputs show the difference. If creating a challenge ends in a `ConnectException` with the message "Connection refused", the present code toasts exactly "Connection refused", while the new code toasts "网络连接失败，请检查网络设置". If the server answers the detail request with a code other than `Const.SUCCESS` and a null `msg`, the user sees "请求出错了" today and will see "加载挑战详情失败". If that `msg` is "挑战已结束" instead, it is shown as it stands both before and after.

The timeout wording needs some care. A timeout on the create request does not prove that the challenge was not created, because the server may have handled it and only the reply was late. A message that says creation failed, or that tells the user to try again, could therefore lead to a duplicate challenge. I use "请求超时，服务器没有及时响应" for both requests, which states what happened and promises nothing about the outcome.

Order matters in the create callbacks. The dialog has to be dismissed before `view.createChallenge()` runs, because the view may close its screen at that point, and a dialog still attached to a finished activity leaks its window. Dismissing it first in both callbacks covers success, a rejected reply and a stream error, just as the detail request already does. A null body in a successful detail reply still makes `it.body!!` throw, and RxJava passes that exception to the error callback, where the fallback now names the detail request if the exception has no message.

Two things outside these lines still have to be checked. If the HTTP helper wraps network exceptions in a type of its own, the type checks will not match and the user will see the wrapper's message as before. If a screen that creates challenges already shows its own dialog, it would now overlap with this one. `ChallengeDetailActivity` and `MuchChallengeDetailActivity` both construct the presenter with themselves as the view, and neither the constructor nor the public methods change their signatures.

A test with a fake view should pin the order of calls for creation: show the dialog, dismiss it, then report success or toast. It should also check the toast for each of the three network exception types, for another exception with a message and for one without, and confirm that a non-null server `msg` is passed through untouched. The two fallbacks deserve separate assertions, since swapping them would be an easy mistake to miss.

@@ -14,10 +14,15 @@
 import com.branora.util.App
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ChallengeDetailPresenter(private val view: ChallengeDetailView) {
 
     fun createChallenge(bean: CreateActivity.Bean) {
+        // Dismissed first in both callbacks, before the view can leave the screen.
+        view.showDialog("正在创建挑战...")
         val task = String.format(Const.task, Const.CREATE_CHALLENGE)
         // The bean's fields are merged into the same map after the action key.
         val body = KeyMap.instance().put("action", task)
@@ -27,14 +32,16 @@
             .map(BeanParse(Any::class.java))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                view.dismissDialog()
                 // The body is parsed as Any, so only the code and msg are used here.
                 if ( Const.SUCCESS == it.code ) {
                     view.createChallenge()
                 } else {
-                    view.toast(it.msg?: "请求出错了")
+                    view.toast(it.msg?: CREATE_FAILED)
                 }
             }, {
-                view.toast(it.message?: "请求出错了")
+                view.dismissDialog()
+                view.toast(errorText(it, CREATE_FAILED))
             })
     }
 
@@ -44,7 +51,7 @@
     fun challengeDetail(action: Int, fsid: String) {
         // Shown before the request; both the success and the error branch dismiss it, so it does
         // not stay up.
-        view.showDialog("请求中...")
+        view.showDialog("正在加载挑战详情...")
         val task = String.format(Const.task,action)
         val body = KeyMap.instance().put("action", task)
             .put("userId", App.loginUser.fid)
@@ -59,11 +66,29 @@
                 if ( Const.SUCCESS == it.code ) {
                     view.challengeDetail(it.body!!)
                 } else {
-                    view.toast(it.msg?: "请求出错了")
+                    view.toast(it.msg?: DETAIL_FAILED)
                 }
             }, {
                 view.dismissDialog()
-                view.toast(it.message?: "请求出错了")
+                view.toast(errorText(it, DETAIL_FAILED))
             })
     }
+
+    /**
+     * Turns a stream error into toast text. Connection failures and timeouts get a fixed message;
+     * any other error keeps its own message, or the fallback when it has none.
+     */
+    private fun errorText(error: Throwable, fallback: String): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+            // The server may still have handled the request, so this does not say that it failed.
+            is SocketTimeoutException -> "请求超时，服务器没有及时响应"
+            else -> error.message?: fallback
+        }
+    }
+
+    private companion object {
+        const val CREATE_FAILED = "创建挑战失败"
+        const val DETAIL_FAILED = "加载挑战详情失败"
+    }
 }
